The test named for serving two clients "at once" does not show that the server handles two connections at once. Both clients ask straight away and are then read one after the other. A server that served one connection at a time would pass whenever the first file fits in the socket buffers, which 50,000 bytes easily does. Separately, client reads never time out, so a server that never answers or never closes a connection hangs the suite instead of failing it. The tests should fail in bounded time and should really prove that one open connection does not hold up another.

Today every client socket comes from `ask`, which opens a `Socket` to 127.0.0.1, writes the file name plus a newline and flushes. `readAll` then calls `readAllBytes` on the input stream. That call returns only when the server closes its end. No read timeout is set anywhere, so `WAIT_MS` bounds the Mockito verifications and nothing else. If the module ever leaves a connection open, for example because a handler is stuck or the server is waiting on something else, `readAllBytes` blocks forever and the whole run stalls with no message pointing at the cause.

The bigger weakness is in `servesTheMappedZipAndTheDefaultJsonToTwoClientsAtOnce`. Its comment says that because both clients connect before either reads, the two transfers run at the same time. That does not follow. Take a server with a single accept loop that handles one connection completely before accepting the next. The zip client connects first and sends "update.zip". The server accepts it, reads the name and writes the 50,000 bytes of update-1.zip into the kernel's send buffer. On loopback that write completes without the client reading anything. The server closes, emits DISCONNECTED, then accepts the json client and writes its 300 bytes. The test reads the zip, reads the json, sees two CONNECTED and two DISCONNECTED events and rising progress for both names, and passes. The name and the comment promise concurrency, but the checks pass just as well for a sequential server.

Making the zip much larger to overflow the buffers is the obvious way to force overlap, but it is fragile. Loopback buffer sizes depend on the platform and on autotuning, and a file big enough to be safe everywhere makes a Robolectric test slow for no other gain. Reversing the read order has the same dependence on buffer sizes. I want a check that does not depend on byte counts at all.

Holding back the request does that. The zip client connects but sends nothing yet. A server that handles one connection at a time has accepted that connection first, because the backlog hands connections out in arrival order. It then sits waiting for a line that never comes. The json client now asks for "x.json" and reads. A concurrent server answers it at once with the 300 bytes of config-ab.json. A sequential server never does, so the json read has to fail rather than hang. After the json transfer, the zip client sends "update.zip" on the connection that has been open all along and reads the 50,000 bytes. Every existing assertion still applies afterwards: contents of both files, two CONNECTED and two DISCONNECTED events, strictly rising progress from 0 to 100 for both names, and the closed stream for the zip.

This needs `ask` split in two. A new `connect` opens the loopback socket and sets its read timeout. A new `send` writes the name and newline and flushes. `ask` becomes `connect` followed by `send`, so its callers, including the missing-file test, behave exactly as before except that their reads are now bounded. `setSoTimeout((int) WAIT_MS)` gives each blocking read on the socket 10,000 ms. When that passes without data, the read throws SocketTimeoutException, and JUnit reports that as a failure instead of the run stalling.

The timeout is per read call, not per transfer. A slow but steady transfer therefore never trips it, and only a read that waits 10,000 ms with nothing arriving fails. That is the behaviour I want: it catches a silent or stuck server without putting a time limit on large files. The `readAll` comment currently says it blocks until the server closes its end, so it must also say that a read now gives up after `WAIT_MS`.

Inside the rewritten test I can also pin down an intermediate state. When the json read has returned and before the zip client asks, the json connection has ended and the zip connection is still open. So exactly one DISCONNECTED for the loopback client should be emitted at that point. I verify that with `timeout(WAIT_MS).times(1)`. The timeout covers the short gap between the server closing the socket and the handler emitting the event. The later check for two DISCONNECTED events stays as it is and confirms that the zip session ended too.

I do not wait for a CONNECTED event after the idle connect. The module might emit CONNECTED on accept or only after reading the name, and waiting for it in the second case would make a correct server fail after ten seconds. Arrival order in the backlog is enough to make sure a sequential server picks the idle client first.

The zip client goes into a try-with-resources block around the whole exchange. `readAll` also closes it, and closing a socket twice is harmless. If the json assertion or read fails first, the idle zip connection still gets closed. Otherwise a sequential handler could be left waiting on it while `tearDown` calls `close`.

The same idea gives one more case that rests on the server's job: a client that connects and leaves without sending a name must not spoil things for the next one. The new test calls `connect(port).close()` and then has a second client ask for "x.json", expecting the full 300 bytes. I check only the content. What the module emits for an empty request, whether ERROR, DISCONNECTED or nothing, is not specified anywhere in this file, and asserting on it would be guessing. The json default is served under an empty file map, as it probably is in the other test where the map only redirects the zip, but that still has to be checked against the module.

For an example input, take the current lines with a sequential server. Writing 50,000 bytes and 300 bytes into the buffers succeeds. Both `assertArrayEquals` calls match, `times(2)` on DISCONNECTED is satisfied within the timeout, and the test passes. Under the new lines the same server accepts the idle zip connection and blocks reading its name. The json client's first read waits 10,000 ms, throws SocketTimeoutException, and the test fails, which is what it should do. With a concurrent server the json client receives 300 bytes, one DISCONNECTED is seen, and the zip client then receives 50,000 bytes. Progress for "update.zip" and "x.json" each still rises from 0 to 100, and the test passes as before.

Nothing is loosened. The missing-file, start, isRunning and close tests keep all their assertions, and only the missing-file test's reads gain the bound. The class comment at the top describes how clients talk to the server, so it needs a sentence about the read timeout. The comment inside the served-files test must describe the held-back request instead of claiming an overlap the test never checked.

@@ -1,7 +1,10 @@
 /*
  * Tests RNNeonUpdaterModule's file server, which is started on a temporary folder with a map of
  * file names. Each client connects over loopback, sends a file name ending in a newline and reads
- * until the server closes the socket. JsHost's mock emitter records the CONNECTED,
+ * until the server closes the socket. Every client read gives up after WAIT_MS, so a server that
+ * never answers or never closes a connection fails the test instead of hanging it. A client may
+ * also connect and hold back its name, which keeps a connection open and idle on the server while
+ * other clients are served. JsHost's mock emitter records the CONNECTED,
  * DOWNLOAD_PROGRESS, ERROR, DISCONNECTED and STOPPED events. start captures the port the module
  * resolves, and tearDown closes the module after every test, whether or not a server is still
  * running.
@@ -99,16 +102,33 @@
         return bytes;
     }
 
-    private static Socket ask(int port, String fileName) throws IOException {
+    /**
+     * Opens a loopback connection without sending anything. Each read on the socket gives up after
+     * WAIT_MS with a SocketTimeoutException, so a server that stays silent fails the test rather
+     * than blocking it forever.
+     */
+    private static Socket connect(int port) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout((int) WAIT_MS);
+        return socket;
+    }
+
+    /** Sends the request the server waits for: a file name ending in a newline. */
+    private static void send(Socket socket, String fileName) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write((fileName + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    private static Socket ask(int port, String fileName) throws IOException {
+        Socket socket = connect(port);
+        send(socket, fileName);
         return socket;
     }
 
     /**
-     * readAllBytes blocks until the server closes its end; try-with-resources then closes the
+     * readAllBytes blocks until the server closes its end, or throws a SocketTimeoutException when
+     * a single read waits longer than WAIT_MS without data; try-with-resources then closes the
      * client socket.
      */
     private static byte[] readAll(Socket socket) throws IOException {
@@ -178,12 +198,20 @@
                 });
         int port = start(JavaOnlyMap.of("ota_ab.zip", "update-1.zip"));
 
-        // Both clients connect before either reads, so the two transfers run at the same time.
-        Socket zipClient = ask(port, "update.zip");
-        Socket jsonClient = ask(port, "x.json");
-
-        assertArrayEquals(zip, readAll(zipClient));
-        assertArrayEquals(json, readAll(jsonClient));
+        // The zip client connects first but holds back its file name, so the server has an open,
+        // idle connection while the json client asks for and reads its whole file. A server that
+        // handled one connection at a time would still be waiting for the zip client's name, and
+        // the json read would time out instead of completing.
+        try (Socket zipClient = connect(port)) {
+            assertArrayEquals(json, readAll(ask(port, "x.json")));
+            // The json session has ended while the zip connection is still open, so exactly one
+            // client has disconnected so far.
+            verify(host.emitter, timeout(WAIT_MS).times(1)).emit("DISCONNECTED", CLIENT);
+
+            // Only now does the zip client ask, on a connection that has been open throughout.
+            send(zipClient, "update.zip");
+            assertArrayEquals(zip, readAll(zipClient));
+        }
         // Waits until both connections have ended; after that, the connect count and progress
         // events can be checked without timeouts.
         verify(host.emitter, timeout(WAIT_MS).times(2)).emit("DISCONNECTED", CLIENT);
@@ -191,6 +219,18 @@
         assertTrue(isAscendingFrom0To100(progressOf("update.zip")));
         assertTrue(isAscendingFrom0To100(progressOf("x.json")));
         assertTrue(zipClosed.get());
+    }
+
+    @Test
+    public void aClientThatLeavesWithoutAskingDoesNotStopTheNextOne() throws Exception {
+        byte[] json = writeFile("config-ab.json", 300);
+        int port = start(new JavaOnlyMap());
+
+        // A connection that closes before sending any name ends only that client's session.
+        connect(port).close();
+
+        // The next client is still served the default json in full.
+        assertArrayEquals(json, readAll(ask(port, "x.json")));
     }
 
     @Test
